The sign-in form is easy to misuse. Tapping the login button twice, or tapping it while a request is still running, posts another sign-in. The keyboard's done or enter key does nothing, so the user has to reach for the button. Any non-empty text is sent as the phone number, including obviously wrong lengths and numbers with stray spaces. The form should behave like a proper login screen:

- submit from the password field's keyboard action,
- reject malformed phone numbers before contacting the server,
- stay locked while a sign-in is in flight,
- unlock again if the sign-in fails.

Today the whole submission logic lives inside the login button's click listener. It reads both fields, shows a toast if either is empty, and otherwise copies the values into mUserName and mPassWord and calls userSignIn. userSignIn shows a progress HUD and posts the "userSignIn" request. Nothing records that a request is running, so nothing stops a second one.

The first consequence is duplicate requests. If the user taps the button twice quickly, or taps again because the HUD was slow to appear, a second "userSignIn" is posted. Each success then runs the same branch of uiSuccess: storeLoginBean, starting MainActivity, finish(), and syncPushId. CLEAR_TOP keeps the task from stacking two MainActivity copies. It does not stop the second store or the second push-id sync, and each sync success calls app.startMsgService() again.

The second gap is that the password field is not wired to submit. The natural flow on a phone is to type the password and press the keyboard's done key. Here that key either does nothing or just moves focus, so the user must dismiss the keyboard and tap the button. The soft keyboard is also never hidden when the request starts, so it can cover the HUD.

The third gap is validation. The only check is TextUtils.isEmpty. The field is named etPhone and the empty-field toast asks for a mobile number, so the login id is a mobile number. Yet "1381234567" (ten digits) or "13812345678 " with a trailing space goes straight to the server. In the second case the value with the space is also what storeLoginBean saves as the user name, and syncPushId later reads the untrimmed field text again.

My plan is to move submission into a single private method that both the button and the password field's editor action call. Neither path can then skip a check. The method first checks a flag that says a sign-in is in flight and returns if it is set. It then trims the phone text and checks it in order: empty, then format, then empty password. For the format I use the usual mainland mobile shape: eleven digits starting with 1, expressed as a pattern and applied with String.matches. That needs nothing beyond the standard library.

Each failure shows a toast in the same style as the existing ones and moves focus to the offending field. The new toast for a malformed number follows the existing wording. The password is deliberately not trimmed, because spaces can be legitimate password characters.

For the keyboard, I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. Soft keyboards usually report the done action with a null event. Hardware keyboards and some soft ones send an enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I consume both enter events but submit only on ACTION_DOWN, so one press is one attempt. The done action submits directly. Both paths still pass through the in-flight guard, so the two listeners cannot fire the request twice between them. Before the request goes out I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view, if there is one.

While a request runs, userSignIn sets the flag and disables both fields, the login button, the register button and the forgot-password link. Being able to jump to registration mid-request and come back to a half-finished login is just confusing.

The unlock goes in uiFinish, filtered on the "userSignIn" thread name. That hook already exists and calls super. It is probably the completion callback the base class fires for both success and failure, since the progress HUD shown in userSignIn has to be dismissed somewhere. That still has to be checked against BaseActivity. If failures bypass uiFinish, the form would stay locked, and the failure hook would need the same unlock.

On success the activity is already finishing, so I skip re-enabling when isFinishing() is true. If uiFinish happens to run before uiSuccess, the form briefly re-enables just before finish(), which is harmless.

I considered simply disabling the button without a flag. But disabling only happens in userSignIn, and the editor action bypasses the button entirely, so the flag is the reliable guard. I also considered checking the number length with a digit loop. A single pattern is shorter and states the rule in one place.

syncPushId currently sends the current text of the phone field. Once the phone number is trimmed before sign-in, that field text can differ from the id that actually signed in. So I make it prefer mUserName, which holds exactly what was sent. It falls back to the trimmed field text only when no sign-in has happened yet; the method is public, so some other caller might invoke it. Its comment has to change, because it currently describes sending the field text.

Two concrete cases. With the phone field holding "1381234567" and any non-empty password, the present code posts "userSignIn" with that ten-digit id and lets the server reject it. The new code shows "请输入正确的手机号码！", focuses the phone field and posts nothing. With "13812345678 " and "abc123", the present code sends and stores the id with its trailing space. The new code sends and stores "13812345678", and the later push-id sync uses the same value. A double tap today yields two posts; afterwards the second tap returns immediately because the flag is set.

A test should pin down these behaviours:

- a ten-digit number and a number not starting with 1 are rejected without a request;
- surrounding whitespace is trimmed from the phone but not from the password;
- the done action and the enter key each trigger exactly one attempt;
- a second attempt while one is in flight is ignored;
- after a failed sign-in the fields and buttons are enabled again and a new attempt goes through.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	private Button btRegister;
 	private TextView forgetPassword;
 	private String mUserName,mPassWord;
+	// Mainland mobile numbers: eleven digits starting with 1.
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	// Set while a userSignIn request is in flight so that repeated taps or enter presses
+	// do not post the same sign-in again.
+	private boolean mSigningIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,28 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = etPhone.getText().toString();
-				String password = etPassWord.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(LoginActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
-				} else {
-					// Kept so that storeLoginBean saves the exact values that were sent, even if
-					// the fields change while the request is in flight.
-					mUserName=phone;
-					mPassWord=password;
-					userSignIn(phone, password);
+				attemptLogin();
+			}
+		});
+		// The password field doubles as the submit control: the keyboard's done action or the
+		// enter key runs the same checks as the login button.
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		btRegister.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +102,63 @@
 		});
 	}
 
+	private void attemptLogin() {
+		if (mSigningIn) {
+			// A request is already in flight; another one would only post a duplicate sign-in.
+			return;
+		}
+		String phone = etPhone.getText().toString().trim();
+		String password = etPassWord.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(LoginActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+			etPhone.requestFocus();
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			Toast.makeText(LoginActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+			etPhone.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			etPassWord.requestFocus();
+		} else {
+			// Kept so that storeLoginBean saves the exact values that were sent, even if
+			// the fields change while the request is in flight.
+			mUserName=phone;
+			mPassWord=password;
+			hideKeyboard();
+			userSignIn(phone, password);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		etPhone.setEnabled(enabled);
+		etPassWord.setEnabled(enabled);
+		btLogin.setEnabled(enabled);
+		btRegister.setEnabled(enabled);
+		forgetPassword.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	public void syncPushId() {
 		// The value from Utils.getIMEI is sent as the push id, together with the stored user id
-		// and the current text of the phone field.
+		// and the phone number that was used to sign in (the trimmed field text if none was).
 		String pushid = Utils.getIMEI(this);
-
-		String syncPushIds = PackagePostData.syncPushId(MyApplication.getPref().userId, etPhone.getText().toString(), pushid, 0);
+		String loginId = mUserName != null ? mUserName : etPhone.getText().toString().trim();
+
+		String syncPushIds = PackagePostData.syncPushId(MyApplication.getPref().userId, loginId, pushid, 0);
 		netPost("syncPushId", syncPushIds, OFBaseBean.class);
 	}
 
 	private void userSignIn(String loginId, String password) {
+		mSigningIn = true;
+		setFormEnabled(false);
 		showProgressHUD("userSignIn");
 		String userSignIns = PackagePostData.userSignIn(loginId, password);
 		netPost("userSignIn", userSignIns, UserSignInBean.class);
@@ -126,6 +190,12 @@
 	@Override
 	public void uiFinish(NetMessageInfo msg) {
 		super.uiFinish(msg);
+		if ("userSignIn".equals(msg.threadName) && !isFinishing()) {
+			// The sign-in ended without leaving this screen, so let the user correct the input
+			// and try again.
+			mSigningIn = false;
+			setFormEnabled(true);
+		}
 	}
 
 }
